The comment list mixes up pages when a refresh and a load-more overlap. The presenter keeps a single refresh/load-more mode that the latest request overwrites, so an answer can be handled in the wrong mode. A page can be appended twice, or the list can be replaced by a later page. Repeated load-more requests for the same index can also pile up, and a pending load-more is never cancelled. Each answer should be handled as the request that asked for it, and a newer refresh should win over anything older.

Today the presenter passes itself as the callback for every request. Its onSuccess decides between replacing and appending the list by reading the two fields isRefresh and isLoadMore. loadingData and getNextData set these fields just before sending their request. The mode therefore belongs to the presenter, not to the request. Whichever method ran last decides how every response is treated, including responses to earlier requests that are still in flight.

Two overlaps show the fault. In the first, loadingData(0) is pending and the list already holds 20 entries. The fragment reaches the end of the list and calls getNextData(20), because it passes commentList.size(). The flags flip to isRefresh false and isLoadMore true. When the refresh answers with a full page of 20, onSuccess goes to loadNextData and appends page 0 to the old list. The list now holds 40 entries and the first 20 are repeated. The load-more answer for index 20 is then appended as well, against the old list's offset.

In the second overlap, getNextData(20) is pending and the user pulls to refresh. The flags flip back to refresh, so the load-more answer is read as a refresh. Say it holds 7 entries. loadMyCommentData replaces the whole list with those 7 entries, which come from the middle of the old data, and setHasMoretData(false) is called. If that answer arrives after the refresh answer, the wrong list stays on screen. getNextData also throws its Call away, so neither detachView nor a new refresh can stop it.

A third case has the same root. Two getNextData calls with the same index, for example from repeated scroll events, both send a request. Both answers are treated as load-more, so the same page is appended twice.

The fix is for each request to carry its own mode and identity. I give each request its own small listener object that holds the mode and a sequence number. The presenter keeps a counter of the newest request and a flag that says whether a request is pending. A response whose number is not the newest one is stale and is dropped without touching the view. This keys on the request itself, not on timing, so answers arriving in any order are handled correctly.

The code suggests an alternative: keep the shared flags and only cancel the other Call before starting a new one. Cancelling alone is not enough. A response may already be queued when cancel runs. The service probably reports a cancelled request through onFail, and then showError would appear for something the user never saw fail. The sequence check covers both of these, and it also suppresses the error of a superseded request.

The rules for overlap are deliberately simple. loadingData always wins. It cancels whatever is pending, whether that is an older refresh or a load-more of the old list, and then starts the refresh. getNextData is ignored while any request is pending. During a refresh the index it was given belongs to a list that is about to be replaced. During a load-more, the next valid index is only known once that page has arrived. The fragment passes commentList.size() each time, so ignoring an early call costs nothing: the next scroll after the answer asks again with the right index.

callMyComment now holds the pending Call of either kind, and it is cleared when that request answers or is cancelled. detachView uses the same cancel path, so it now also stops a pending load-more. Before, it only stopped the Call stored by loadingData. Since the view is dropped first and the null checks stay in place, nothing reaches the view after detaching either way.

The listener's onStart checks that its request is still the newest before calling showLoading and startLoadData with its own mode. onStart is probably invoked while loadMyComment is still running, before it returns the Call. For that reason the sequence number is assigned and the pending flag is set before the service is called. The Call is stored afterwards, but only if that request is still the pending one. This guards against a service that answers synchronously, which would otherwise leave a finished Call in the field.

The page handling itself does not change. The former onSuccess body becomes a private method that receives the refresh and load-more booleans as parameters instead of reading the fields. The 20-entry rule for setHasMoretData, the null list passed on an empty page, the extra setHasMoretData(false) on an empty load-more, and the final hideLoading all stay as they are. The per-request listener passes its mode and the inverse, so exactly one of the two is true.

I keep the class implementing CallBackListener, and its public onStart, onSuccess and onFail keep their current behavior. onSuccess now delegates with the current field values. This means both flags being false still does nothing except setHasMoretData on a non-empty page and hideLoading. The flags remain package-visible and are still set by each started request. Their meaning narrows to the mode of the most recently started request, and I update that comment.

Comments that become false need fixing. The file header says the shared onSuccess uses the flag pair and that detachView cancels only loadingData's call. The field comment says only loadingData stores its Call. The remark in getNextData says its Call is not stored. I rewrite the header to describe one pending request at a time, with a refresh superseding and load-more ignored while busy, and I drop the getNextData remark.

Callers will notice a few things. A getNextData call during a pending request now sends nothing. A refresh cancels a pending load-more. Stale answers no longer reach the view, and that includes their errors. The fragment calls initialized and then loadingData(0). If those two run back to back, the first refresh is cancelled and only the second answer fills the list. Before, both answers replaced it in turn, so the final result is the same.

Tests should pin down the overlaps against a fake service that holds its callbacks. With refresh(0) pending, getNextData(20) sends no request, and the refresh answer goes to loadMyCommentData. With getNextData(20) pending, loadingData(0) cancels the first Call. A later success or failure from that first listener must produce no view calls. Two getNextData calls in a row send only one request. After a failed load-more, getNextData works again. detachView cancels a pending load-more. A plain 20-entry page still sets more data to true, and a 7-entry page sets it to false.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's own comments page by page for a MyCommentView. initialized requests the first
- * page at index 0. loadingData and getNextData each set the isRefresh/isLoadMore pair before their
- * request, so the shared onSuccess knows whether to replace or append the list. A page of exactly
- * 20 entries marks more data as available. detachView drops the view and cancels the call stored
- * by loadingData; every view call checks the view for null first, so callbacks that arrive after
- * detaching do nothing.
+ * page at index 0. loadingData starts a refresh and getNextData starts a load-more; each request
+ * carries its own mode, so a response replaces or appends the list according to the request that
+ * asked for it, not according to whichever load ran last. Only one request is pending at a time:
+ * a refresh cancels whatever is still pending, and getNextData is ignored while any request is
+ * pending. Responses from a cancelled or superseded request are dropped. A page of exactly 20
+ * entries marks more data as available. detachView drops the view and cancels the pending call;
+ * every view call checks the view for null first, so callbacks that arrive after detaching do
+ * nothing.
  */
 package com.calnovex.cms.memberCenter.presenter;
 
@@ -27,14 +30,24 @@
     private Context mContext;
     private ReaderApplication readApp;
     /**
-     * Each load method sets exactly one of the two to true; both are false before any load.
+     * Mode of the most recently started request: each started request sets exactly one of the two
+     * to true; both are false before any load. Responses use the mode captured by their own request.
      */
     boolean isRefresh = false, isLoadMore = false;
     private MyCommentView mMyCommentView;
     /**
-     * Only loadingData stores its Call here; getNextData does not keep its Call.
+     * The pending request's Call, whether a refresh or a load-more; null once it has answered or
+     * been cancelled.
      */
     private Call callMyComment = null;
+    /**
+     * Number of the newest request; a response carrying another number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until it answers or is cancelled.
+     */
+    private boolean requestPending = false;
     private String userId;
 
     public MyCommentPresentImpl(Context context, ReaderApplication app, MyCommentView MyCommentView,String userId) {
@@ -50,10 +63,9 @@
     }
 
     public void loadingData(int eIndex) {
-        isRefresh = true;
-        isLoadMore = false;
-       callMyComment = MemberCenterService.getInstance()
-                .loadMyComment(eIndex,userId, this);
+        // A refresh supersedes anything still pending, including a load-more of the old list.
+        cancelPendingRequest();
+        startRequest(eIndex, true);
     }
 
     @Override
@@ -66,6 +78,10 @@
 
     @Override
     public void onSuccess(String result) {
+        handlePage(result, isRefresh, isLoadMore);
+    }
+
+    private void handlePage(String result, boolean refresh, boolean loadMore) {
         MyComment myComment = MyComment.objectFromData(result);
         // The cast relies on getList returning an ArrayList.
         ArrayList<MyComment.ListEntity> myCommentData = (ArrayList<MyComment.ListEntity>) myComment.getList();
@@ -80,19 +96,19 @@
                     mMyCommentView.setHasMoretData(false);
                 }
             }
-                if (isRefresh && mMyCommentView != null) {
+                if (refresh && mMyCommentView != null) {
                     mMyCommentView.loadMyCommentData(myCommentData);
                 }
-                if (isLoadMore && mMyCommentView != null) {
+                if (loadMore && mMyCommentView != null) {
                     mMyCommentView.loadNextData(myCommentData);
                 }
         } else {
             // On an empty or missing page, a refresh gives the view a null list, and a load-more
             // gives null and also turns more data off.
             if (mMyCommentView != null ) {
-                if (isRefresh) {
+                if (refresh) {
                     mMyCommentView.loadMyCommentData(null);
-                } else if (isLoadMore) {
+                } else if (loadMore) {
                     mMyCommentView.loadNextData(null);
                     mMyCommentView.setHasMoretData(false);
                 }
@@ -116,20 +132,88 @@
 
 
     public void getNextData(int eIndex) {
-        isRefresh = false;
-        isLoadMore = true;
-        // The returned Call is not stored, so detachView does not cancel this request.
-        MemberCenterService.getInstance()
-                .loadMyComment(eIndex,userId, this);
-
+        if (requestPending) {
+            // The next index is only known once the pending page has answered; asking now would
+            // fetch a page that overlaps it or belongs to a list about to be replaced.
+            return;
+        }
+        startRequest(eIndex, false);
     }
 
     public void detachView() {
         if (null != mMyCommentView) {
             mMyCommentView = null;
         }
+        cancelPendingRequest();
+    }
+
+    private void startRequest(int eIndex, boolean refresh) {
+        isRefresh = refresh;
+        isLoadMore = !refresh;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        Call call = MemberCenterService.getInstance()
+                .loadMyComment(eIndex, userId, new PageCallBack(seq, refresh));
+        // Keep the Call only while this request is still the pending one, in case the service
+        // answered before returning.
+        if (seq == requestSeq && requestPending) {
+            callMyComment = call;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestSeq++;
+        requestPending = false;
         if (null != callMyComment) {
             callMyComment.cancel();
+            callMyComment = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one; returns false for a stale one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        callMyComment = null;
+        return true;
+    }
+
+    /**
+     * Listener for one request; it remembers whether it is a refresh or a load-more.
+     */
+    private class PageCallBack implements CallBackListener<String> {
+        private final int seq;
+        private final boolean refresh;
+
+        PageCallBack(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onStart() {
+            if (seq == requestSeq && mMyCommentView != null) {
+                mMyCommentView.showLoading();
+                mMyCommentView.startLoadData(refresh, !refresh);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (finishRequest(seq)) {
+                handlePage(result, refresh, !refresh);
+            }
+        }
+
+        @Override
+        public void onFail(String result) {
+            if (finishRequest(seq)) {
+                MyCommentPresentImpl.this.onFail(result);
+            }
         }
     }
 }
